In the one-level selector, touching a letter on the side bar does nothing when the list has no section for that letter. With a short list, most of the bar feels dead, and dragging along it moves the list only in jerks.

Let a subclass choose that such a touch goes to the closest section instead: the next later letter that has entries, or, if there is none, the closest earlier one. Symbols outside A to Z that have no section should still leave the list where it is. Selectors that do not ask for this must behave exactly as now.

The touch callback takes the first character of the string it receives, asks levelOneAdapter for the position of that section, and acts only when the answer is not -1. The comment above the lookup says so outright: -1 means the adapter has no such section, so the list does not move. That is a safe default, but the user gets no response from a letter that the bar offers. The fewer distinct initials the data has, the more of the bar is inert.

The need is therefore a second answer for the -1 case, and it belongs in this class. The adapter should keep reporting honestly that a section is missing, because other code may rely on -1 meaning just that. The side bar only reports which letter is touched. The selector is where the two meet, so it can decide what a missing section means for the list, using nothing more than further calls to getPositionForSection with other letters.

The direction of the search matters. I look at later letters first, because the start of the next populated section is where entries for the missing letter would end if there were any, assuming the list is sorted by letter, as a sectioned list probably is. Only when nothing later exists do I go back to earlier letters, so that touching the end of the bar lands on the last section. An earlier-first search would also work, but it would put rows at the top that sort before the touched letter. With later-first, a finger moving down the bar never sends a sorted list backwards.

Take a list whose only sections are B at position 0 and D at position 3. Touching C today gives -1 from getPositionForSection, the condition fails and nothing happens. With the option on, the search asks for D next, gets 3, and the existing branch runs with 3, so the header shift described in its comment applies to it as to any direct hit. Touching Z finds nothing later, walks back through Y to E, and also ends at 3. Touching B gives 0 straight away in both cases, and the search is never entered.

The bar may carry entries that are not letters, such as a hash sign. "Nearest" has no sensible meaning there, and stepping through character codes from an arbitrary symbol would be wrong, so the search returns -1 at once for anything outside 'A' to 'Z'. A symbol that does have its own section still works, because the direct lookup comes first. If no letter has a section at all, both loops run out and the result is again -1, so the list stays put. Lowercase initials also fall outside the range; whether the bar or any adapter uses them still has to be checked, but if so they simply keep today's behaviour.

I make this an opt-in for subclasses and leave it off. CarBrandLevelSelector extends this class and supplies its list through setListView and setHeaders; it should not start scrolling differently without its author deciding so. A protected setter fits, since subclasses already configure the selector that way. The flag is read when a letter is touched rather than when the listener is registered, so a subclass can set it in its own constructor after super has returned, or change it later.

Cost is not a concern. The search makes at most 25 extra lookups, and only when a touched letter misses with the option on. Even if each lookup scans the adapter, which is probable, that is acceptable for lists of the size one picks from by hand. The comment at the top of the file describes what touching a letter does, so it has to mention the new possibility too.

A test should use an adapter with sections only at B and D. With the option off, C must leave the selection alone. With it on, C must select D's position, A must select B's, Z must select D's, and a hash sign with no section must change nothing. One case with a header view is worth adding, to confirm that a substituted section gets the same shift as an exact match.

@@ -1,8 +1,9 @@
 /*
  * Shows one ListView with a letter side bar: the subclass supplies the list and adapter through
  * setListView, item clicks go to onLevelOneClicked, and touching a letter jumps the list to that
- * section. The content view is inflated in a field initializer and added in the constructor before
- * initView, because initView finds the sidebar through this view's findViewById.
+ * section, or, if the subclass asks for it, to the nearest section when the letter has none. The
+ * content view is inflated in a field initializer and added in the constructor before initView,
+ * because initView finds the sidebar through this view's findViewById.
  */
 package com.lanvitor.baselib.view.selector;
 
@@ -28,7 +29,13 @@
     protected ListView levelOneListView;
     protected List<T> levelOneList;
 
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+
     private LetterSideBar sideBar;
+
+    // Off by default: a letter without a section then leaves the list where it is.
+    private boolean jumpToNearestSection = false;
 
     private View contentView = inflater.inflate(R.layout.view_one_level_selector, null);
 
@@ -72,8 +79,13 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // Only the first character of the touched letter is used, and a result of -1 means
-                // the adapter has no such section, so the list does not move.
-                int position = levelOneAdapter.getPositionForSection(s.charAt(0));
+                // the adapter has no such section. The list then does not move, unless the nearest
+                // section is wanted and there is one.
+                char letter = s.charAt(0);
+                int position = levelOneAdapter.getPositionForSection(letter);
+                if (position == -1 && jumpToNearestSection) {
+                    position = findNearestSectionPosition(letter);
+                }
                 if (position != -1) {
                     // The section position is shifted by the header count; if that would go past
                     // the list's count, the unshifted position is used instead. For example,
@@ -86,6 +98,35 @@
         });
     }
 
+
+    /**
+     * Chooses what touching a letter without a section does: true jumps to the next later section,
+     * or to the closest earlier one if there is none later; false leaves the list where it is.
+     */
+    protected void setJumpToNearestSection(boolean jumpToNearestSection) {
+        this.jumpToNearestSection = jumpToNearestSection;
+    }
+
+    // Returns -1 for characters outside A to Z, which have no neighbours to search, and when no
+    // other letter has a section.
+    private int findNearestSectionPosition(char letter) {
+        if (letter < FIRST_LETTER || letter > LAST_LETTER) {
+            return -1;
+        }
+        for (char c = (char) (letter + 1); c <= LAST_LETTER; c++) {
+            int position = levelOneAdapter.getPositionForSection(c);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char c = (char) (letter - 1); c >= FIRST_LETTER; c--) {
+            int position = levelOneAdapter.getPositionForSection(c);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
 
     public abstract void onLevelOneClicked(K value);
 
